Filters in the filter table can only be appended, so anyone who wants a filter earlier in the list must remove the later ones and enter them again. The row move inherited from the Swing model does not work on this table's own rows.

It should be possible to add a new filter ahead of any existing one, to move one or several adjacent filters, and to find out beforehand whether a move is possible. The template row stays last, impossible requests are ignored, and the first filter always reads IF, with a displaced first filter taking over the AND or OR of its replacement.

The order of the rows matters because every filter after the first is joined to what stands before it by its logic. Today the only way to create a blank filter is `addRow()`, which builds one attribute and passes it straight on to be appended. There is no position to give. A user who forgets a filter at the top has to tear down the list and rebuild it.

The class already seems to offer a move, since `DefaultTableModel` has a public `moveRow(int, int, int)`. That method rotates the superclass's own data vector, though, while this model works on `mData`, as `removeRow` and `getAttributes` both show. The superclass vector is probably empty for the whole life of the model, in which case the inherited call ends in an `ArrayIndexOutOfBoundsException` instead of moving anything. Overriding it is therefore better than inventing a second name beside a broken one.

The list operation itself is the easy half. The harder half is the logic of the first row. In `getValueAt`, reading the logic cell of row 0 does more than return a value: it calls `item.setFilterLogic(getDefaultFilterLogic())`, so the item in that row ends up holding the one IF object that belongs to the model. As long as that item stays at row 0, this is harmless.

Once that item goes down to row 1, it is not. It would still carry the shared IF, so the table would show a second IF in the middle of the list. Worse, row 1's logic is probably editable and probably written into the object the row holds; I still have to confirm that. If so, choosing AND there would alter the shared object, and the first row would read AND as well. So a row that leaves the first place must receive a logic object of its own.

Which operator should it receive? A fixed AND is the obvious candidate, but it changes the meaning of the simplest case. Take two filters, IF A and OR B, and move B to the top. With a fixed AND the result is IF B, AND A, which matches different data. If A takes over the operator B had, the result is IF B, OR A, which is the same condition written the other way round. So I hand the operator over, as a fresh `FilterLogic`, and then give the new first row the default IF.

I set that IF immediately instead of leaving it to the next read of the cell. `getAttributes` collects the rows from `mData`, and a caller may ask for them before the table has painted. Relying on a repaint to correct the first filter would make the result depend on timing. Both steps live in one private helper, `updateFirstLogic`, which compares the first item before and after the operation and does nothing when it is the same object.

For the blank row I want exactly the defaults that `addRow()` uses today. So I split the construction out into a private `createRow()`, and `addRow()` becomes a call that appends its result. The branch for a missing filterable still uses `getRowCount()`, evaluated before the row goes in, as now. The table cell editor calls `addRow()` without arguments, and it still gets one appended default row.

`insertRow(int row)` accepts 0 up to the index of the template row. That last index is useful: inserting there pushes the template down and makes the new row the last real filter. With two filters and the template, `getRowCount()` is 3, so 0, 1 and 2 are valid, while -1 and 3 do nothing. If only the template exists, inserting at 0 moves the template to row 1, and the helper gives it a logic object of its own too, which matters if it is turned into a real filter later.

For `moveRow` I keep the superclass meaning of the arguments: `start` and `end` are inclusive, and `to` is the index at which the row from `start` lands. `Collections.rotate` on a sublist does this in place. With filters A and B, `moveRow(1, 1, 0)` gives a shift of -1 over rows 0 to 1, and the list becomes B, A. The template at index 2 lies outside the sublist and is not touched.

A block behaves well too. Take IF A, AND B, OR C, AND D and call `moveRow(0, 1, 2)`. The shift is 2, the affected rows are 0 to 3, and the order becomes C, D, A, B. A takes over the OR from C, and C gets IF, so the list reads IF C, AND D, OR A, AND B. The two pairs keep their inner AND and are still joined by OR. Mixed logic cannot keep its meaning under every reordering, and I do not try to rewrite operators beyond the first row.

I depart from the superclass in one respect: a move that is out of range is ignored, not answered with an exception. An up button pressed on the first filter asks for target -1, and doing nothing is the natural reply. The same check is public as `canMoveRows`, so a panel can enable its buttons from the rule that `moveRow` itself applies. The upper limit is `getRowCount() - 2`, which excludes the template both as a source and as a destination. A target equal to `start` also returns false, because nothing would change.

On events, a move reports `fireTableRowsUpdated` for the affected rows only, as the superclass does. If the first item changes, row 0 and the row the old first item lands in are both in that range, so the logic cells are covered. An insert uses `fireTableDataChanged`, because every following row number shifts. The query panel also fires that event on the model itself, and a repeated one does no harm.

Two things remain for callers. A cell editor that is open during a move may later write its value to whichever filter now sits in that row, so a panel should stop editing first. Also, the logic handover changes the attribute objects in place. If the filterable hands out its live attributes and not copies, a move that is never applied would still leave changed logic behind; in-place edits probably have that property already, but it should be checked before move buttons are connected to a dialog that can be cancelled.

A test should pin down the order and logic after moving the second of two filters up, using OR so that a fixed AND would fail. It should then set the logic of row 1 and confirm that row 0 still reads IF, which guards against the shared object. Beyond that I want the block move, an insert at 0 and at the template index, and refused calls: -1 as a target, a range that includes the template, and `start` greater than `end`, each leaving the attributes unchanged.

@@ -5,6 +5,7 @@
 import com.nortaro.sds.platform.filterable.IFilterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -36,6 +37,10 @@
     what information was available for the column. This object was passed in
     in the constructor. The filter item lists use the interface IFilterable.
     There are methods to return filter types.
+    
+    The order of the rows is the order of the filters. It can be changed with
+    insertRow and moveRow. Both keep the template row at the end and the
+    default logic ("IF") on the first filter.
 */
 public class FilterTableModel extends DefaultTableModel implements IFilterable
 {   
@@ -234,7 +239,8 @@
         // first row always uses the default logic
         if (row == 0 && col == LOGIC) {
             // Reading row 0's logic replaces it with the model's single IF instance, so every read
-            // of that cell hands out the same object.
+            // of that cell hands out the same object. A row that leaves the first place must
+            // therefore get a logic object of its own, see updateFirstLogic.
             item.setFilterLogic(getDefaultFilterLogic());
         }
         
@@ -256,6 +262,15 @@
     
     public void addRow()
     {
+        addRow(createRow());
+    }
+    
+    /**
+        Creates the attribute for a new row with the default settings. The
+        attribute is not added to the table.
+    */
+    private FilterItemAttribute createRow()
+    {
         FilterItemAttribute addMe;
         if (mFilterable != null) {
             // This needs at least one filter type. A new row starts with the first type and its
@@ -268,7 +283,7 @@
         else {
             addMe = new FilterItemAttribute(getRowCount());
         }
-        addRow(addMe);
+        return addMe;
     }
     
     public void addRow(FilterItemAttribute fAttr)
@@ -277,12 +292,80 @@
         fireTableDataChanged();
     }
     
+    /**
+        Inserts a new filter with the default settings before the given row.
+        The index of the template row puts the new filter after all existing
+        ones. A row outside the data is ignored.
+    */
+    public void insertRow(int row)
+    {
+        // nothing can go below the template row
+        if (row < 0 || row >= getRowCount()) return;
+        
+        FilterItemAttribute oldFirst = getFilterItemAttribute(0);
+        mData.add(row, createRow());
+        updateFirstLogic(oldFirst);
+        fireTableDataChanged();
+    }
+    
     public void removeRow(int row)
     {
         // Removing from two rows leaves one, so a fresh row is appended to keep two.
         mData.remove(row);
         // always keep the template row
         if (mData.size() < 2) addRow();
+    }
+    
+    /**
+        Tells whether moveRow would move the given filters. The template row
+        can neither be moved nor be passed by another row.
+        
+        @param start - first row to move
+        @param end - last row to move, inclusive
+        @param to - the row where the first moved row would end up
+    */
+    public boolean canMoveRows(int start, int end, int to)
+    {
+        // the last row is the template row, the last filter is right above it
+        int lastFilter = getRowCount()-2;
+        if (start < 0 || start > end || end > lastFilter) return false;
+        
+        return to != start && to >= 0 && to <= lastFilter-(end-start);
+    }
+    
+    /**
+        Moves the filters from start to end (inclusive) so that the first of
+        them ends up in row to. Unlike the inherited method, a move which is
+        not possible is ignored, see canMoveRows.
+    */
+    public void moveRow(int start, int end, int to)
+    {
+        if (!canMoveRows(start, end, to)) return;
+        
+        int shift = to-start;
+        // the block and the rows it passes are the only ones affected
+        int first = Math.min(start, to);
+        int last = Math.max(end, end+shift);
+        
+        FilterItemAttribute oldFirst = getFilterItemAttribute(0);
+        Collections.rotate(mData.subList(first, last+1), shift);
+        updateFirstLogic(oldFirst);
+        fireTableRowsUpdated(first, last);
+    }
+    
+    /**
+        Corrects the filter logic after another row has become the first one.
+        The old first row takes over the operator of the new one, so that
+        "IF a OR b" turns into "IF b OR a".
+    */
+    private void updateFirstLogic(FilterItemAttribute oldFirst)
+    {
+        FilterItemAttribute newFirst = getFilterItemAttribute(0);
+        if (newFirst == oldFirst) return;
+        
+        // The old first row may hold the shared IF object, so it gets a new object.
+        oldFirst.setFilterLogic(new FilterLogic(newFirst.getFilterLogic().getFilterLogicOperator()));
+        newFirst.setFilterLogic(getDefaultFilterLogic());
     }
     
     public FilterItemAttribute[] getAttributes()
